Saving the logged-in user's own profile can leave the app disagreeing with the server. The new gender, birthday and height are stored on the device before the server has answered, so a rejected or failed update reports failure yet keeps the new values locally. If no login user is stored, the screen gets no answer at all.

The device should keep the new profile only once the server has accepted it, and a missing login user should count as a failed save. Closing the screen must not abandon a save of one's own profile halfway. Saving other members stays as it is.

When the member's uid equals the stored login id, the present code reads the login user, copies gender, birthday and height onto it, calls saveUser, and only then emits the user so that concatMap can hand it to updateRemoteUser. The local write therefore never depends on the reply. The value posted to updateResult is the success flag of the remote call, or false on an error, so the flag and the stored profile can contradict each other.

Take a stored height of 170 and a member whose height is 175. If the server answers with success set to false, the present lines leave 175 in the local store and post false. The person is told that the save failed, while the device goes on using the new number. With the new order the store still holds 170 and false is posted, so the two agree. If the server accepts, both versions end with 175 stored and true posted.

The second gap is the empty case. When getLoginUser returns null, the emitter only completes, concatMap has nothing to map, and neither consumer runs. The dialog observes getUpdateResult for a flag called isSaved, so for this input it waits for something that never comes. I want false there, because nothing has been saved. I put defaultIfEmpty(false) after the concatMap, which also covers a remote call that completes without a value.

The obvious alternative is to keep the early saveUser and restore the old values when the call fails. That needs a snapshot, two writes, and a second failure path for the restore itself, and a process that dies in between keeps the unaccepted values. Writing once, after acceptance, has none of that. The price is that a change made offline is no longer kept on the device, but such a change is already reported as a failure, so I consider dropping it the honest result.

Moving the write behind a network call makes the time between reading and writing much longer. If I simply saved the object that was sent, any other field of the user changed meanwhile would be overwritten with its old value. So saveAcceptedProfile reads the login user again and copies only the three profile fields onto it. It copies them from the user that was sent and not from the member, because the dialog owns that member object and may alter it while the request is running; what gets stored should be what the server accepted.

The longer wait also allows a logout or a change of account. Before writing I compare the member's uid with the current login id once more, and skip the local write if they differ or if no login user is left. The posted result is still true in that case, since the server did take the update. Without this check the profile of one person could end up on the account of another.

Disposal matters more now as well. The subscription is bound to the view model through AutoDispose, so clearing the view model during the request would drop the step that stores the accepted values. The server could then have 175 while the device keeps 170, which is the same disagreement the other way round. I therefore put subscribeOn(Schedulers.io()) and cache() at the end of the login branch. In RxJava 2 a cached observable does not dispose its source when its observer goes away, and the inner subscribeOn gives the work its own worker, so disposing the outer one does not interrupt it. The posted result still stops with the view model, which is fine because nobody is left to see it.

The login branch now yields a Boolean and not a Ret, since I have no Ret of my own to offer for the empty case. The common variable becomes Observable<Boolean>, the other branch maps its reply to ret.success, and the first consumer posts the flag it receives. For other members the same updateMember call is made and the same flag is posted. The public update method and the updateResult field keep their types, so the dialog's calls need no change.

Two things still have to be checked outside this code. updateRemoteUser receives the user as its argument and probably sends that object, but if it reads the stored user again it would now send the old values. getLoginUser may also return a shared instance; then the copied fields are visible in memory before acceptance, as they already are today, although saveUser is still held back. If the local write itself throws after the server has accepted, the error consumer posts false, and saving again should simply send the same values.

Tests should use fake repositories and pin down the order and the count of calls. A rejected reply and a thrown error must each give false with no saveUser call; an accepted one must give true and exactly one saveUser, with the three fields set and a field changed during the request kept. A missing login user must give a single false and no remote call. Two more cases are worth having: a login id that changes before the reply, which must not write, and a view model cleared before the reply, which must still write.

@@ -1,9 +1,10 @@
 /*
  * Saves a scale member's profile by one of two paths. When the member's uid matches the stored
- * login id, the member's gender, birthday and height are copied onto the locally stored login user
- * and saved. concatMap then passes that user to updateRemoteUser. Any other member goes straight
- * to the scale repository's updateMember. Both paths end in a Ret whose success flag is posted to
- * updateResult, with false on any error.
+ * login id, the member's gender, birthday and height are copied onto the login user read from the
+ * local store, and that user is passed to updateRemoteUser. The new values are saved locally only
+ * after the server has accepted them. Any other member goes straight to the scale repository's
+ * updateMember. Both paths end in a success flag that is posted to updateResult, with false on any
+ * error and when no login user is stored.
  */
 package com.norvefen.cgm.vm;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.uber.autodispose.AutoDispose;
-import com.norvefen.base.remote.Ret;
 import com.norvefen.base.vm.BaseViewModel;
 import com.norvefen.cgm.data.model.local.User;
 import com.norvefen.cgm.data.model.remote.response.scale.ScaleMember;
@@ -45,36 +45,40 @@
 
     public void update(ScaleMember member) {
         if (member != null) {
-            Observable<? extends Ret<?>> observable;
+            Observable<Boolean> observable;
             // TextUtils.equals treats two nulls as equal, so a member with a null uid matches when
             // no login id is stored.
             if (TextUtils.equals(member.uid, PreferenceSource.getLoginId())) {
-                // the member is the logged-in user: update the local user, then sync it remotely
+                // the member is the logged-in user: update remotely, then save what was accepted
                 observable = Observable.create((ObservableOnSubscribe<User>) emitter -> {
                     User model = userRepository.getLoginUser();
-                    // If no login user is stored, nothing is emitted and the stream just
-                    // completes. In that case updateRemoteUser never runs and updateResult
-                    // receives no value.
+                    // If no login user is stored, nothing is emitted, updateRemoteUser never
+                    // runs and defaultIfEmpty below reports the save as failed.
                     if (model != null) {
                         model.gender = member.gender;
                         model.birthday = member.getBirthdayDate();
                         model.height = member.height;
-                        userRepository.saveUser(model);
                         emitter.onNext(model);
                     }
                     emitter.onComplete();
-                }).concatMap(user -> userRepository.updateRemoteUser(user));
+                }).concatMap(sent -> syncLoginUser(member, sent))
+                        .defaultIfEmpty(false)
+                        // cache() keeps its source running when the view model is cleared, so an
+                        // accepted profile is still saved locally. The work needs its own io
+                        // worker, because the outer one is disposed with the subscription.
+                        .subscribeOn(Schedulers.io())
+                        .cache();
             } else {
-                observable = scaleRepository.updateMember(member);
+                observable = scaleRepository.updateMember(member).map(ret -> ret.success);
             }
             // No observeOn is applied, so the consumers run on an io thread, and postValue hands
             // the result to the main thread for observers.
             observable.subscribeOn(Schedulers.io())
                     .as(AutoDispose.autoDisposable(this))
-                    .subscribe(new Consumer<Ret<?>>() {
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(Ret<?> ret) throws Exception {
-                            updateResult.postValue(ret.success);
+                        public void accept(Boolean success) throws Exception {
+                            updateResult.postValue(success);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -90,4 +94,28 @@
                     });
         }
     }
+
+    private Observable<Boolean> syncLoginUser(ScaleMember member, User sent) {
+        return userRepository.updateRemoteUser(sent).map(ret -> {
+            if (ret.success) {
+                saveAcceptedProfile(member, sent);
+            }
+            return ret.success;
+        });
+    }
+
+    // Reads the login user again, since the login or other fields may have changed during the
+    // request, and copies only the profile values that were sent.
+    private void saveAcceptedProfile(ScaleMember member, User sent) {
+        if (!TextUtils.equals(member.uid, PreferenceSource.getLoginId())) {
+            return;
+        }
+        User current = userRepository.getLoginUser();
+        if (current != null) {
+            current.gender = sent.gender;
+            current.birthday = sent.birthday;
+            current.height = sent.height;
+            userRepository.saveUser(current);
+        }
+    }
 }
